The person-center screen can show a loaded user while the follow check is still running. Until that check answers, the follow state reads false, so a toggle made in that gap starts from a guess, and the late answer then overwrites what the user just chose. Show a valid user detail only once the follow state is known, with a failed check still counting as not following. A choice set by the user must win over a check still in flight. Detail failures should appear at once, and starting again must supersede requests left from the previous start.

Today start puts the load widget into state 2, sends the detail request, and then calls loadFollowState, which sends the follow check beside it. The existing comment there already admits that the two results can arrive in either order. Nothing connects them afterwards: a valid detail goes straight to showUserDetail and state 1, whatever has become of the check.

That matters because following is a plain boolean, and it cannot say "not known yet". Before the first answer it holds false, which looks exactly like a real negative answer. The activity computes its new value as the negation of isFollowing and hands it to setFollowing, so a toggle in the gap is computed from a value nobody has confirmed.

Take a detail that arrives first and a check that later answers true. Under the present lines the user sees the screen, toggles, and the activity computes true from the unconfirmed false, although true was already the real state and the user probably wanted it off. With the new behaviour the widget stays in state 2 until the check answers; following is then true, the detail appears, and the same toggle computes false.

The second fault is the overwrite. Suppose setFollowing(true) is called while a check is running and that check then answers false. Now applyFollowState assigns false and the choice is gone; a failing check does the same through onFollowError. I want setFollowing to drop the running check, so following remains true in both cases. That also settles the state, so a detail that is waiting at that moment can be shown without further delay.

For the waiting itself I keep the valid UserDetailResult in a field, with a flag saying whether the follow state is settled, and one method that shows the detail when both are there. Zipping the two requests into one stream is the obvious alternative, but it fits badly. loadFollowState is public and works on its own, a failed check must count as false instead of failing the screen, and a broken detail should not have to wait for the check. Two fields express those rules more directly.

Only the valid path waits. An invalid result still returns after setting state 4, before anything is stored, so a check that answers later finds nothing pending and leaves the error in place. The pending field is also emptied before the detail is shown, which means a later setFollowing or a separate loadFollowState call does not render the same user a second time.

Showing the detail from the follow callback opens one trap. If showUserDetail throws there, the exception would reach onFollowError, which only records false, and the screen would sit in state 2 for good. In the detail callback the same exception goes to onDetailError through the subscription. I therefore catch a RuntimeException around the display and pass it to onDetailError, so the outcome does not depend on which answer came last.

Repeated starts need care now that state is carried between callbacks. At present each start adds another pair of requests to disposables and leaves the earlier pair running, so an old detail could land in the new round. I keep a reference to each request and remove the predecessor before subscribing again; CompositeDisposable.remove also disposes what it removes. It rejects null, hence the small guard for the first start. Calling clear in start would be shorter, but disposables is a public field and may hold something added from elsewhere.

The settled flag has to be reset in start before the detail request goes out, not only in loadFollowState. If the detail is delivered during subscribe, as it can be in a test with immediate schedulers, the flag from the previous round would otherwise let it through early. stop has to forget the waiting detail as well, since a setFollowing after stop would otherwise display it.

The cost is that the slower of the two requests now decides when the person appears. I accept that, because the alternative is a control that acts on an unconfirmed value, and an error in the check releases the detail with following at false. One thing still has to be checked: checkShowCXMDEnter should always emit a value or an error. If it could complete empty, neither callback would run and the detail would keep waiting. I also assume the shared transformer delivers on the main thread, so the plain fields need no locking.

Tests should pin both arrival orders: detail first must leave state 2 until the check answers, and check first must show the detail as soon as it lands. Further cases are a failed check, which shows the detail with following false, and an invalid detail, which gives state 4 while the check is still open. A setFollowing during the check should survive a contrary answer and release the waiting detail. Finally, a second start should ignore the first one's results, and stop followed by setFollowing should display nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a person-center screen. start puts the load widget into state 2 and requests the user
  * detail for the view's tpuid. It also runs CXMDModel.checkShowCXMDEnter for the current game
- * role, whose boolean result is kept in following. A valid detail is shown with state 1; a failed,
- * empty or uid-less detail, or an error, shows state 4, with the server message when one is
- * present. Both requests go into disposables so stop drops them.
+ * role, whose boolean result is kept in following. A valid detail is shown with state 1 once that
+ * check has answered or failed, or setFollowing has overruled it; a failed, empty or uid-less
+ * detail, or an error, shows state 4 without waiting, with the server message when one is present.
+ * Both requests go into disposables so stop drops them, and a new start replaces those of the
+ * previous one.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.chat.util.GameRoleHelper;
 import app.logging.AppLog;
@@ -28,6 +31,13 @@
      * Requests in flight; stop drops them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest request of each kind; a newer one replaces it.
+    private Disposable detailRequest;
+    private Disposable followCheck;
+    // A valid detail that waits for the follow state; null when nothing waits.
+    private UserDetailResult pendingDetail;
+    // True once the check has answered or failed, or setFollowing has overruled it.
+    private boolean followSettled;
 
     public PersonCenterPresenter(CXMDUserView cxmdUserView) {
         view = cxmdUserView;
@@ -47,8 +57,24 @@
             view.getLoadWidget().setState(4);
             return;
         }
-        view.showUserDetail(result.mUserItem);
-        view.getLoadWidget().setState(1);
+        pendingDetail = result;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
+        if (pendingDetail == null || !followSettled) {
+            return;
+        }
+        // Emptied first, so that a later follow change does not show the same detail again.
+        UserDetailResult detail = pendingDetail;
+        pendingDetail = null;
+        try {
+            view.showUserDetail(detail.mUserItem);
+            view.getLoadWidget().setState(1);
+        } catch (RuntimeException e) {
+            // May run inside the follow callback, whose error handler would hide the failure.
+            onDetailError(e);
+        }
     }
 
     private void onDetailError(Throwable throwable) {
@@ -59,23 +85,40 @@
 
     private void applyFollowState(Boolean isFollowing) {
         // Auto-unboxing means a null Boolean would throw here.
-        following = isFollowing;
+        settleFollowState(isFollowing);
     }
 
     private void onFollowError(Throwable throwable) {
         // Any error in the check leaves following false rather than keeping an earlier value.
-        following = false;
+        settleFollowState(false);
+    }
+
+    private void settleFollowState(boolean isFollowing) {
+        following = isFollowing;
+        followSettled = true;
+        showWhenReady();
     }
 
     public void setFollowing(boolean isFollowing) {
-        following = isFollowing;
+        // An explicit choice wins over a check that is still running.
+        dropRequest(followCheck);
+        settleFollowState(isFollowing);
+    }
+
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @SuppressLint("CheckResult")
     public final void loadFollowState() {
         // Uses the tpuid of GameRoleHelper.getCurrentRoleOrEmpty(), not the tpuid of the person
         // being viewed.
-        disposables.add(CXMDModel.checkShowCXMDEnter(GameRoleHelper.getCurrentRoleOrEmpty().tpuid).compose(SchedulerTransformers.getIoTransformer()).subscribe(isFollowing -> PersonCenterPresenter.this.applyFollowState(isFollowing), throwable -> PersonCenterPresenter.this.onFollowError(throwable)));
+        dropRequest(followCheck);
+        followSettled = false;
+        followCheck = CXMDModel.checkShowCXMDEnter(GameRoleHelper.getCurrentRoleOrEmpty().tpuid).compose(SchedulerTransformers.getIoTransformer()).subscribe(isFollowing -> PersonCenterPresenter.this.applyFollowState(isFollowing), throwable -> PersonCenterPresenter.this.onFollowError(throwable));
+        disposables.add(followCheck);
     }
 
     public boolean isFollowing() {
@@ -85,9 +128,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void start() {
+        dropRequest(detailRequest);
+        pendingDetail = null;
+        // Reset before the detail request, which must not rely on the previous start's answer.
+        followSettled = false;
         view.getLoadWidget().setState(2);
-        disposables.add(CXMDModel.fetchUserDetail(view.getTpuid()).compose(SchedulerTransformers.getIoTransformer()).subscribe(result -> PersonCenterPresenter.this.onDetailLoaded(result), throwable -> PersonCenterPresenter.this.onDetailError(throwable)));
-        // Runs next to the detail request, so the two results can arrive in either order.
+        detailRequest = CXMDModel.fetchUserDetail(view.getTpuid()).compose(SchedulerTransformers.getIoTransformer()).subscribe(result -> PersonCenterPresenter.this.onDetailLoaded(result), throwable -> PersonCenterPresenter.this.onDetailError(throwable));
+        disposables.add(detailRequest);
+        // Runs next to the detail request, so the two results can arrive in either order;
+        // showWhenReady brings them together.
         loadFollowState();
     }
 
@@ -95,5 +144,7 @@
     public void stop() {
         // Disposes both pending requests; callbacks that have not yet run are then dropped.
         disposables.clear();
+        // A detail still waiting for the follow state goes with them.
+        pendingDetail = null;
     }
 }
